Events reported from the game carry nothing but their name, the device and the account and game fields, so an event such as a level-up or a purchase step cannot say which level or item it was about. Games should be able to attach their own properties to an event, as they already can for role data, while the existing name-only event report keeps sending exactly what it sends now.

Today trackEvent(String) builds one fixed field list for report: "event_name" with the name and "device" with getDeviceInfoNew. report then adds the uid and, when the game's user is known, the game_uid, game_user_name and game_session_id fields before posting to "event". There is no way to pass anything else. uploadUserData, right beside it, already solves the same problem for role data. It walks a Bundle's keys, puts each key and value into the list in turn, and relies on HttpHelper.params pairing them back up, with later puts replacing earlier ones.

I want a second trackEvent that takes the event name and a Bundle of properties. It is the natural shape because uploadUserData already takes its extra data as a Bundle, so games use one convention for both. Since it is not part of ISDKInterfaces, games call it on VelvonexSDK.getInstance(), the same way the user centre reaches switchAccount. I won't widen the interface, because other implementations of it would then have to change too. The key-and-value loop moves into a small private helper that both methods use, so it is not written twice. The one-argument trackEvent delegates with a null Bundle, and the helper returns an empty list for null, so a name-only event sends the same fields it sends today.

Field order decides precedence. The Bundle's pairs go first, then event_name and device. report appends uid and the game fields after those. So a game property can never overwrite the event name, the device or the account identity, which matches the rule uploadUserData's comment already states. Take trackEvent("level_up"). Today the posted fields are event_name=level_up, device=…, uid=…. After the change, the call goes through trackEvent("level_up", null), the helper yields nothing, and the same three fields go out. Now take trackEvent("level_up", bundle) where the Bundle holds level=12 and event_name="other". The list becomes level, 12, event_name, other, event_name, level_up, device, …, so the posted event_name is level_up and level is 12.

There is one side effect. Because uploadUserData now uses the null-tolerant helper, uploadUserData(null) no longer throws on keySet. It reports the device, uid and game fields alone. I consider that acceptable and it is the only change an existing caller could notice. Values keep whatever type Bundle.get returns, just as in role reports, so how HttpHelper.params serialises them stays as it is.

A test should pin down three things. First, the name-only event posts exactly event_name, device and uid. Second, Bundle properties reach the "event" request. Third, a Bundle key named event_name or uid loses to the SDK's own value. A fourth check can confirm that uploadUserData still sends its Bundle pairs with the device field after them.

@@ -280,11 +280,7 @@
         // Bundle keys and values go in alternately, which HttpHelper.params pairs back up. Device,
         // uid and game fields are added later and win over same-named Bundle keys, since later
         // puts replace earlier ones in its map.
-        List<Object> fields = new ArrayList<>();
-        for (String key : extraData.keySet()) {
-            fields.add(key);
-            fields.add(extraData.get(key));
-        }
+        List<Object> fields = bundleFields(extraData);
         fields.add("device");
         fields.add(DeviceInfo.getInstance(mContext).getDeviceInfoNewAgain(mContext));
         report("role/report", fields.toArray());
@@ -292,7 +288,31 @@
 
     @Override
     public void trackEvent(String eventName) {
-        report("event", "event_name", eventName, "device", DeviceInfo.getInstance(mContext).getDeviceInfoNew(mContext));
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * Reports the event with the game's own properties. The event name, device, uid and game
+     * fields are added after the Bundle's and win over same-named keys; a null Bundle sends the
+     * event alone.
+     */
+    public void trackEvent(String eventName, Bundle extraData) {
+        List<Object> fields = bundleFields(extraData);
+        fields.addAll(Arrays.asList("event_name", eventName, "device",
+                DeviceInfo.getInstance(mContext).getDeviceInfoNew(mContext)));
+        report("event", fields.toArray());
+    }
+
+    /** The Bundle's keys and values in turn, ready for report; empty for a null Bundle. */
+    private List<Object> bundleFields(Bundle extraData) {
+        List<Object> fields = new ArrayList<>();
+        if (extraData != null) {
+            for (String key : extraData.keySet()) {
+                fields.add(key);
+                fields.add(extraData.get(key));
+            }
+        }
+        return fields;
     }
 
     /** Sends the fields with the signed-in account and the game's user; the answer is only logged. */
